The permission helper can only ask for one permission per request. A feature that needs several, such as camera and microphone together, must call request once per permission. Each call overwrites the stored permission and callback, so the first caller never hears back. The user may also see several separate prompts. The helper should accept a set of permissions, ask for all of them in one system request, and report granted only when every one is granted. The single-permission call must keep working as it does today, and callers need a way to find out which permissions were refused.

Today the helper keeps one `permission` string and one `callback`. `request(String, PermissionCallback)` stores both and, if `hasPermission()` says the permission is missing, starts the helper activity. `requestPermission()` wraps the single string in a one-element array and hands it to `requestPermissions`, which calls `PermissionUtils.requestPermissions` with code 56. When the result arrives, `onRequestPermissionsResult` goes through the returned arrays. It calls `onPermissionGranted` as soon as it finds the stored permission with `PERMISSION_GRANTED`, and otherwise calls `onPermissionDenied`.

The limit is built into the data model: one string, one callback. A caller that needs two permissions has two options, and both are bad. It can call `request` twice in a row. The second call overwrites `permission` and `callback` before the activity attaches, so the first callback is silently lost. Or it can chain the second request inside the first callback. That brings the helper activity up twice and shows two system prompts, even though the platform can show them as one request.

The cleanest fix is to store an array. I replace the `permission` field with `requestedPermissions` and add a public `request(String[], PermissionCallback)`. The existing `request(String, PermissionCallback)` becomes a one-line delegate that wraps its argument in a one-element array. Both known callers pass a `String` variable, so overload resolution still picks the single-permission version, and what they get is unchanged. A literal `null` argument would now be ambiguous between the two overloads. Nothing in the program probably does that, since the callers forward a permission they were given.

I name the field `requestedPermissions` rather than `permissions` on purpose. `onRequestPermissionsResult` already has a parameter called `permissions`, and shadowing the field there would make the new matching loop easy to misread. The `requestPermissions(String[] permissions)` helper also keeps its parameter name, so a distinct field name avoids two kinds of confusion.

The array version stores a clone of its argument. That way a caller that reuses its array cannot change the request while the activity is in flight. A `null` array is stored as an empty one, so later loops never dereference it. Each request also resets the list of denied permissions to empty, so a stale answer from an earlier request cannot leak into a new one.

`hasPermission()` now walks the stored array and returns false at the first permission that `PermissionUtils.checkPermission` reports missing. The pre-6.0 branch stays the same. It still calls `onPermissionGranted` and `finishActivity`, now for the whole set, so I adjust its comment to say permissions in the plural. One existing behaviour stays as well. When everything is already granted on 6.0 and later, `request` starts nothing and calls no callback. An empty array falls into that same path. Changing that silence is a separate question from this feature, so I leave it alone.

For the system request I considered sending only the missing permissions. The code shows why that is risky. A permission can become granted between `request` and `attachActivity`. The filtered list would then be empty, `requestPermissions` would return early on its length check, and the helper activity would stay open with no result ever arriving. Sending the whole stored array avoids that. The platform answers already-granted entries as granted without prompting, so `requestPermission()` simply passes `requestedPermissions`.

The result handling is the main logic change. The old loop was written around "find my one permission and return". The new rule is "every stored permission must come back granted". For each entry of `requestedPermissions`, I look for a returned entry with the same name and `PERMISSION_GRANTED`, and collect the names that have none. If that collection is empty the callback hears `onPermissionGranted`; otherwise it hears `onPermissionDenied`, exactly once. The collected names are saved in `deniedPermissions`. A new synchronized `getDeniedPermissions()` returns a copy of them, because `PermissionCallback` probably only offers the two no-argument methods and I do not want to change that interface.

The `SdkLog.log` line moves into its own loop over the returned arrays. The old code stopped logging at the first granted match because it returned straight away. Now every returned pair is logged, which is more useful when several permissions are involved. The helper activity is still finished before the request code is checked, so that comment stays true. I rewrite the comment inside case 56 to describe the all-must-be-granted rule with a two-permission example.

Take a single-permission example: stored {CAMERA}, results permissions {CAMERA} with grantResults {PERMISSION_GRANTED}. The old lines find the match and call `onPermissionGranted`. The new lines find CAMERA granted, the denied list is empty, and they call `onPermissionGranted`, leaving `getDeniedPermissions()` empty. With grantResults {PERMISSION_DENIED}, or with empty arrays as the platform sends when a request is interrupted, both versions call `onPermissionDenied`. The new one also records {CAMERA} as denied.

Now a two-permission example: stored {CAMERA, RECORD_AUDIO}, results with the same names and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the old lines this case cannot be expressed at all, because only one permission can be stored. If a caller tried the two-call workaround, only RECORD_AUDIO would be stored and only the second callback would fire. Under the new lines the callback hears `onPermissionDenied` once, and `getDeniedPermissions()` returns {RECORD_AUDIO}.

Some edge cases remain. A returned array may list the same name twice; any granted occurrence counts, which matches the old behaviour. A `null` entry in the stored array never equals a returned name, so it lands in the denied list instead of throwing. A result arriving before any request would loop over a null array. The old code would already fail on the null callback in that case, so nothing gets worse. I also update the file's header comment so it describes several permissions, the all-granted rule and the new accessor. The one-request-at-a-time note stays accurate, now in the plural.

Tests should pin down several things. The single-string `request` still produces one granted or denied callback exactly as before. A mixed result for two stored permissions yields a single `onPermissionDenied` and the right denied list. Empty result arrays deny everything stored. A new `request` clears the denied list from the previous one. And results whose order differs from the requested order still match by name, not by position.

@@ -1,9 +1,12 @@
 /*
- * Runs one runtime permission request through a helper activity. request stores the permission and
- * callback and, if the permission is missing, starts UtilActivity with the Permission action.
- * attachActivity, given that activity, asks the system for the permission with request code 56.
- * onRequestPermissionsResult finishes the activity and reports the outcome to the stored callback.
- * Only one request is held at a time: a new call to request overwrites the previous permission and
+ * Runs one runtime permission request, for one permission or several at once, through a helper
+ * activity. request stores the permissions and callback and, if any of them is missing, starts
+ * UtilActivity with the Permission action. attachActivity, given that activity, asks the system
+ * for all stored permissions together with request code 56. onRequestPermissionsResult finishes
+ * the activity and reports the outcome to the stored callback: granted only when every stored
+ * permission is granted, denied otherwise, with the refused ones available from
+ * getDeniedPermissions.
+ * Only one request is held at a time: a new call to request overwrites the previous permissions and
  * callback.
  */
 package quatetia;
@@ -18,6 +21,8 @@
 import com.quatetia.sdk.util.permission.PermissionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper
 {
@@ -27,7 +32,9 @@
      * through a weak reference.
      */
     private Context                  appContext;
-    private String                   permission;
+    private String[]                 requestedPermissions;
+    /** Permissions left ungranted by the last result; empty until a result arrives. */
+    private String[]                 deniedPermissions = new String[0];
     private WeakReference<Activity>  activityRef;
     private PermissionCallback       callback;
 
@@ -57,7 +64,9 @@
 
     private void requestPermission()
     {
-        requestPermissions(new String[]{permission});
+        // All stored permissions are sent, already granted ones included: the system answers those
+        // as granted without asking, and the request is never empty.
+        requestPermissions(requestedPermissions);
     }
 
     private void finishActivity()
@@ -72,19 +81,39 @@
 
     public synchronized void request(String permission, PermissionCallback callback)
     {
+        request(new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests several permissions in one system request. The callback hears onPermissionGranted
+     * only if every one of them is granted; otherwise it hears onPermissionDenied once, and
+     * getDeniedPermissions tells which ones were refused.
+     */
+    public synchronized void request(String[] permissions, PermissionCallback callback)
+    {
         this.callback = callback;
-        this.permission = permission;
+        this.requestedPermissions = permissions == null ? new String[0] : permissions.clone();
+        this.deniedPermissions = new String[0];
         if( !hasPermission() )
         {
             startPermissionActivity();
         }
     }
 
+    /**
+     * Returns the permissions that the last result left ungranted, empty if all were granted or
+     * no result has arrived since the last request.
+     */
+    public synchronized String[] getDeniedPermissions()
+    {
+        return deniedPermissions.clone();
+    }
+
     private synchronized boolean hasPermission()
     {
         boolean result = true;
         // Before Android 6.0 permissions are granted at install time, so the callback is told the
-        // permission is granted at once and true is returned.
+        // permissions are granted at once and true is returned.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             callback.onPermissionGranted();
@@ -92,7 +121,14 @@
         }
         else
         {
-            result = PermissionUtils.checkPermission(appContext, permission);
+            for (String requested : requestedPermissions)
+            {
+                if (!PermissionUtils.checkPermission(appContext, requested))
+                {
+                    result = false;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -121,22 +157,40 @@
         switch (requestCode)
         {
             case 56:
-                // Only the stored permission counts: for example, permissions {CAMERA} with
-                // grantResults {PERMISSION_DENIED}, or empty arrays, fall through to
-                // onPermissionDenied.
                 for (int i = 0; i < permissions.length; i++)
                 {
                     SdkLog.log(permissions[i] + " " + grantResults[i]);
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                }
+                // Every stored permission must come back granted: for example, stored
+                // {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED},
+                // or empty arrays, lead to onPermissionDenied.
+                List<String> denied = new ArrayList<String>();
+                for (String requested : requestedPermissions)
+                {
+                    boolean granted = false;
+                    for (int i = 0; i < permissions.length; i++)
                     {
-                        if (permissions[i].equals(permission))
+                        if (permissions[i].equals(requested)
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED)
                         {
-                            callback.onPermissionGranted();
-                            return;
+                            granted = true;
+                            break;
                         }
                     }
+                    if (!granted)
+                    {
+                        denied.add(requested);
+                    }
                 }
-                callback.onPermissionDenied();
+                deniedPermissions = denied.toArray(new String[0]);
+                if (denied.isEmpty())
+                {
+                    callback.onPermissionGranted();
+                }
+                else
+                {
+                    callback.onPermissionDenied();
+                }
                 break;
             default:
                 break;
